The technician grid always stops at three entries, and a screen that uses the adapter has no say in that. A screen with room for more technicians, or for only one or two, cannot reuse it as it stands. Let a screen choose how many technicians are shown at most when it sets up the grid. Screens that express no preference must keep showing up to three.

The cap lives entirely in getCount, as the literal 3 written twice inside a nested conditional. A null list gives 0, a list longer than three gives 3, and anything shorter gives its own size. Neither constructor takes anything that could influence this: one takes no arguments, the other only stores the list. A screen that wants a different number would have to trim the list itself, which can only lower the count, or subclass the adapter just to override getCount.

The limit is a property of the grid a screen is laying out, and it is known when the adapter is created, so a second constructor argument is the natural place for it. I considered a setter, but changing the limit after the grid is attached would also call for a refresh, and nothing here needs the limit to vary during the adapter's life. Passing a shortened list is no substitute either: the adapter deliberately keeps the caller's own list rather than a copy, and a trimmed one would give that up while still being unable to go above three.

Compatibility decides the rest. The partner detail screen and the bonus overview screen both pass only a list, so that constructor stays and hands over the default of three. The no-argument constructor sets no limit at all, so the field itself starts at the same default; otherwise an adapter built that way would have a limit of 0 and show nothing. The descriptions that promise three entries outright become statements about the default.

With five technicians and only a list passed, getCount gives 3 today and still gives 3, now as the smaller of 5 and the default. With the same five and a limit of 4, which cannot be expressed today, it gives 4; with a limit of 10 it gives 5, because the list size still bounds the result. Two technicians under the default remain 2. A null list gives 0 whatever the limit, since that check still comes first. A negative limit needs a decision, because the smaller of the two numbers would then be a negative row count. I treat it as 0, so the grid is simply empty; throwing seems too harsh for what is only a display preference.

Tests should pin the default through both existing constructors, including the no-argument one once it has data, as that path relies on the field's starting value. Beyond that, a limit below, equal to and above the list size, a limit of 0, a negative limit and a null list cover the behaviour. It is also worth checking that a list which grows after construction is still counted afresh up to the limit, because the adapter holds the caller's list and the count is worked out on every call. How a larger number of items looks depends on each screen's grid layout, so that still has to be checked wherever a higher limit is first used.

@@ -1,6 +1,7 @@
 /*
  * Feeds technician entries from the partner detail response into a grid, showing no more than the
- * first three. getView reuses recycled item views through a ViewHolder kept in the view's tag,
+ * first three unless the caller gives another limit. getView reuses recycled item views through a
+ * ViewHolder kept in the view's tag,
  * then fills name, score, avatar and type badge from the entry at that position.
  */
 package com.garbedor.pedestrian.businessModule.Partnership.PartnershipDetail;
@@ -23,9 +24,17 @@
 import java.util.List;
 
 /**
- * 技师列表适配器，最多显示3个
+ * 技师列表适配器，默认最多显示3个，可在构造时指定其他上限
  */
 public class PartnerTechnicianAdapter extends OdyBaseAdapter<PartnerDetailBean.DataBean.TechnicianListBean> {
+
+    /**
+     * Number of technicians shown at most when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    // Starts at the default so that the no-argument constructor is capped as well.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PartnerTechnicianAdapter() {
 
@@ -36,14 +45,23 @@
      * Keeps the caller's list itself as the data rather than a copy.
      */
     public PartnerTechnicianAdapter(List<PartnerDetailBean.DataBean.TechnicianListBean> list) {
+        this(list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Keeps the caller's list itself as well, and shows at most its first maxCount entries. A
+     * negative maxCount is taken as 0, so the grid never gets a negative row count.
+     */
+    public PartnerTechnicianAdapter(List<PartnerDetailBean.DataBean.TechnicianListBean> list, int maxCount) {
         this.allData = list;
+        this.maxCount = Math.max(maxCount, 0);
     }
 
     @Override
     public int getCount() {
-        // Caps the count at three: five entries give 3, two give 2, and a null list gives 0 so no
-        // rows are requested.
-        return allData == null ? 0 : (allData.size() > 3 ? 3 : allData.size());
+        // Caps the count at maxCount: with the default of three, five entries give 3 and two give
+        // 2. A null list gives 0 so no rows are requested.
+        return allData == null ? 0 : Math.min(allData.size(), maxCount);
     }
 
     @Override
